Launching the extra-product flow for cancelling and for registering spells out the same set of intent extras twice, so a key that is added or renamed for one can easily be missed for the other. Describe what the two launches share in a single place. Both must keep their current signatures, request codes and extras, including the bill number being sent for registration only.

Both launch functions build an `Intent` for `CommonExtraProductFlowActivity` and pass it to `startActivityForResult`. Six extras have the same keys in each: `action`, `type_process`, `promotion_id`, `product_name`, `product_info` and `type`. Five of them also take their values from the same expressions. The real differences are the action value (2 for cancelling, 1 for registering), the request code (1314 against 1313) and the `bill_number` extra, which only registration sends. Those differences are hard to spot among the repeated lines. The keys are plain string literals, so the compiler would not notice if one copy drifted from the other.

I will move the construction of the intent into one private `Fragment` extension, `extraProductIntent`, which takes the action value, the item and the type. Each public function then keeps only its own action value and request code, and registration adds its bill number to the returned intent. I considered a helper that also calls `startActivityForResult` and accepts a request code and an optional bill number. It would need a nullable parameter and a branch just to leave `bill_number` out for cancelling, and it would pull the request codes away from the functions they belong to. Returning the intent avoids both.

The bill number needs care. If the shared code always put it, with an empty string for cancelling, the cancel intent would gain an extra that it does not carry today, and the receiving activity could probably tell an absent key from an empty one. So the key stays out of the shared code. I name the first parameter `flowAction` because `Intent` has its own `action` property, and inside `apply` a bare `action` would leave the reader wondering which one is meant. `requireActivity()` is still called while the intent is being built, so a detached fragment fails before anything is started, as it does now.

Take a cancel call with `type` 2 and an item whose `productName` is "Sport". The present lines send `action` 2, `product_name` "Sport", `type` 2 and the other item fields, with no `bill_number`, under code 1314. The new lines produce the same extras and the same code. A register call for that item with `billNumber` "B7" and the default type sends `action` 1, `type` 2 and `bill_number` "B7" under code 1313, both before and after. If `billNumber` is omitted, the extra is still present as an empty string in both versions.

The existing comment about request codes and action values in the cancel function remains correct, and callers need no change because the signatures stay as they are. A test should capture the started intent for each function and check the target activity, all the extras and the request code. It should assert explicitly that the cancel intent has no `bill_number` key, and that a register call without a bill number has that key with an empty value.

@@ -111,16 +111,7 @@
 ) {
 	// The result returns to this fragment's onActivityResult with request code 1314. Action 2
 	// selects cancellation in the flow, while registration uses action 1 and code 1313.
-	startActivityForResult(
-			Intent(requireActivity(), CommonExtraProductFlowActivity::class.java).apply {
-				putExtra("action", 2)
-				putExtra("type_process", item.typeProcess)
-				putExtra("promotion_id", item.promotionId)
-				putExtra("product_name", item.productName)
-				putExtra("product_info", item.productInfo)
-				putExtra("type", type)
-			}
-			, 1314)
+	startActivityForResult(extraProductIntent(2, item, type), 1314)
 }
 
 fun androidx.fragment.app.Fragment.launchRegisterExtraProduct(
@@ -128,17 +119,20 @@
 		type: Int = 2,
 		billNumber: String = ""
 ) {
-	startActivityForResult(
-			Intent(requireActivity(), CommonExtraProductFlowActivity::class.java).apply {
-				putExtra("action", 1)
-				putExtra("type_process", item.typeProcess)
-				putExtra("promotion_id", item.promotionId)
-				putExtra("product_name", item.productName)
-				putExtra("product_info", item.productInfo)
-				putExtra("bill_number", billNumber)
-				putExtra("type", type)
-			}
-			, 1313)
+	startActivityForResult(extraProductIntent(1, item, type).putExtra("bill_number", billNumber), 1313)
+}
+
+private fun androidx.fragment.app.Fragment.extraProductIntent(flowAction: Int, item: ChildExtraProductModel, type: Int): Intent {
+	// Holds only the extras that cancellation and registration share; bill_number is sent for
+	// registration alone and is added there.
+	return Intent(requireActivity(), CommonExtraProductFlowActivity::class.java).apply {
+		putExtra("action", flowAction)
+		putExtra("type_process", item.typeProcess)
+		putExtra("promotion_id", item.promotionId)
+		putExtra("product_name", item.productName)
+		putExtra("product_info", item.productInfo)
+		putExtra("type", type)
+	}
 }
 
 fun DrmModel.printLicenseAndDeviceId(): String {
